The settings tests only ever move the colour choice away from the default. Nothing checks that a second colour pick moves the single choice again: the earlier box should be unchecked and the stored index overwritten, and a reopened screen should show that. A setting toggled off and back on should also persist. A regression in either case would go unnoticed today.

The first test opens the settings screen and checks the defaults: skip on, sound_right off, colour 1. It then clicks skip, sound_right and colour 5. It asserts that colour 1 is unchecked, and that a fresh activity reads the new states back. At the end it reads "index_color" from the "Data" preferences and expects 5. The second test picks colour 3 and only looks at how that colour reaches the board and the level list. So every colour assertion covers one move away from colour 1. Going back to colour 1, or moving from one non-default colour to another, is never exercised. A toggle that is clicked twice is never checked either.

That matters because the group of colour boxes behaves as one choice. The easy mistake in such code is unchecking only the default box, or writing the index only when it differs from the default. Suppose colour 3 is picked and then colour 1. Correct code should leave only colour 1 checked and store index 1. A faulty version could keep colour 3 checked beside it, or leave index 3 in the preferences. A reopened screen would then show colour 3. None of the present assertions would catch either fault.

I want a new test that clicks colorCheck3 and then colorCheck1. After the first click it asserts colour 3 is checked, colour 1 is not, and the stored index is 3. After the second click it asserts colour 1 is checked and colours 3 and 5 are not, and the stored index is 1. I take 1 for colour 1 from the way colour 5 is stored as 5, so the index probably equals the box number. The same test clicks skipCheck twice. It then opens a new activity and expects skip still on, colour 1 still checked and colour 3 unchecked. That proves the round trip was stored, not only shown. Robolectric resets shared preferences between tests, so the colour 5 stored by the first test cannot leak in.

The preferences read appears in the first test already and would now appear two more times. I am moving it into a small static helper next to color(), so the file name and key are spelled once for the new cases. I am leaving the existing inline read in the first test alone, because this task only adds coverage. I am not extending the level-list checks to colour 1. The second test already pins how a chosen colour reaches the rows, and repeating that per colour would add nothing new.

For example, under the present tests a settings screen that stored 3 and then ignored the click on colour 1 would pass, since colour 1 is never clicked. Under the new test the assertion on the stored index expects 1, gets 3, and fails. It would also fail on the reopened screen, where colorCheck1 would read unchecked.

@@ -26,6 +26,10 @@
             return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
         }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int storedColour(SettingActivity settings) {
+        return settings.getSharedPreferences("Data", 0).getInt("index_color", 0);
     }
 
     @Test
@@ -75,4 +79,27 @@
         assertEquals(settings.getColor(R.color.primary_3), color(list.recyclerView.getChildAt(0)));
         assertEquals(settings.getColor(R.color.secondary_3), color(list.recyclerView.getChildAt(1)));
     }
+
+    @Test
+    public void choosingAnotherColourMovesTheSingleChoiceAndIsStored() {
+        SettingActivity settings = open();
+        settings.colorCheck3.performClick();
+        assertTrue(settings.colorCheck3.isChecked());
+        assertFalse(settings.colorCheck1.isChecked());
+        assertEquals(3, storedColour(settings));
+        // Going back to colour 1 unchecks 3 and overwrites the stored index.
+        settings.colorCheck1.performClick();
+        assertTrue(settings.colorCheck1.isChecked());
+        assertFalse(settings.colorCheck3.isChecked());
+        assertFalse(settings.colorCheck5.isChecked());
+        assertEquals(1, storedColour(settings));
+        // Clicking skip twice brings it back to its default of on.
+        settings.skipCheck.performClick();
+        settings.skipCheck.performClick();
+
+        SettingActivity again = open();
+        assertTrue(again.skipCheck.isChecked());
+        assertTrue(again.colorCheck1.isChecked());
+        assertFalse(again.colorCheck3.isChecked());
+    }
 }
